The card list can be replaced, extended or emptied, but there is no way to take out a single card, for example when a user deletes one. Let callers drop the card at a given position without redrawing the whole list. The remaining cards must work with their new positions, and a position outside the list must do nothing.

The adapter exposes `data` as a public mutable list, and its comment leaves any outside change to be followed by a matching notify call. `addData` does that work for appended cards through `notifyItemRangeInserted`, and emptying the list redraws everything. Nothing does it for one card in the middle. The fragments that use this adapter only replace, append or clear, so deleting a card today means either a full reload or calling `data.removeAt` and getting the notifications right by hand.

I want a `removeCard` method next to `addData`. Clearing and refilling the list would give the right contents, but it redraws cards that have not changed and loses the removal animation. `notifyItemRemoved` alone is not enough either. Each row is probably bound with its position as a plain number, so the rows after the gap would keep the old one and could report it on a click. Following it with `notifyItemRangeChanged` for the cards that moved up rebinds exactly those rows, and the ones before the gap stay untouched.

Take five cards, A to E. Today `data.removeAt(1)` leaves four cards in the list, but the RecyclerView is told nothing. With `removeCard(1)`, B is returned, position 1 is announced as removed, and three positions starting at 1 are announced as changed, which covers C, D and E. For `removeCard(4)` on the same five cards the changed range has a count of 0, so only the removal has any effect.

A click can arrive while a row is already going away, and a view holder then reports -1 as its position. Checking against `data.indices` makes -1, or 5 in a list of five, return null with no change and no notification. Returning the removed bean lets a caller tell the two outcomes apart. A test should pin down the returned card, the remaining order, both notifications for a middle position, and the silent null for -1 and for the list size. The comment on `data` should also point to the new method.

@@ -45,7 +45,8 @@
 open class CommonCardAdapter : BaseNewRecyclerAdapter() {
     /**
      * Adapter positions index straight into this list, and getDataCount reads its size. It is
-     * public and mutable, so changes made from outside need a matching notify call.
+     * public and mutable, so changes made from outside need a matching notify call. To take out a
+     * single card, use removeCard, which makes the notify calls itself.
      */
     val data = mutableListOf<CardDataBean>()
     /**
@@ -72,6 +73,19 @@
         val size = data.getSize()
         list?.let { data.addAll(it) }
         notifyItemRangeInserted(size, list.getSize())
+    }
+
+    /**
+     * Removes the card at the position and returns it. A position outside the list returns null
+     * and changes nothing. With 5 cards, removing position 1 rebinds the 3 cards that move up.
+     */
+    fun removeCard(position: Int): CardDataBean? {
+        if (position !in data.indices) return null
+        val card = data.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows are bound with a fixed position, so the cards after the gap have to be bound again.
+        notifyItemRangeChanged(position, data.size - position)
+        return card
     }
 
     /**
